The file manager keeps downloaded documents in a cache folder under app storage, but it has no way to tell anyone how much room that folder takes. A settings or storage screen that offers "clear cache" cannot show the current size or the number of cached files, nor a readable figure such as "1.5 MB". Measuring should work before the loader is initialised, because a settings screen may open before any file screen has run. It must not disturb the cache, and it should cope with unreadable or nested folders. Everything the manager does today stays as it is.

Today the class can give out the loader, the disk cache and the MD5 name generator, and it can wipe the cache through clearCache. Nothing reports how big the cache has grown. Every downloaded document lands in the folder from getFileCacheDir, which is the "docs" directory under StorageUtils.getStorageDir(context). So the usage figure lives on disk, and no caller can reach it without writing its own directory walk. A storage screen would then rebuild the folder path on its own, or reach past the manager into DiskCache internals.

I want one method that measures the folder and returns both the byte total and the file count. I also want a formatter that turns a byte count into short text. The measuring must not depend on init. The callers I know of all call IMFileManager.init(mActivity) from their own activities, so a settings screen opened first would find the static fields still null. getFileCacheDir already takes a Context and reads no static state. Building on it means getCacheUsage(context) works whether or not init has run, and it always looks at the same folder the loader uses.

I considered asking the DiskCache object for its size instead. The only DiskCache call the class makes today is clear(). I would have to assume that LruDiskCache and UnlimitedDiscCache both offer a size query, and before init sFileDiskCache is null anyway. Walking the directory with java.io.File needs nothing beyond the standard library. It also gives the same answer whichever of the two cache types ended up active, since both probably sit on that same folder. The LRU cache probably keeps its own bookkeeping file in the folder too. That file is real disk usage, so counting it is right for a storage screen. The file count should be read as "files in the folder", not as "documents".

The walk goes into a private recursive helper, scanDir. It takes the directory, a two-slot long array for bytes and count, and the current depth. File.listFiles returns null when the folder cannot be read or vanishes halfway through, so a null result simply ends that branch and the exception never reaches the caller. Sub-directories are followed only while depth is below MAX_SCAN_DEPTH, which I set to 8. The limit is there because File.isDirectory follows links, and a link back to a parent would otherwise recurse until the stack overflows. Regular files add child.length() to the byte slot and one to the count slot. Anything that is neither a directory nor a file is skipped.

Downloads may run while the walk happens, since the loader has its own executor. A file can then disappear between listFiles and length(). In that case File.length returns 0 rather than throwing, so the total is a snapshot that may slightly undercount. That is fine for a display figure, and it means I need no locking against the loader.

The result is a small immutable holder, CacheUsage, nested in the manager. It has getTotalBytes, getFileCount, isEmpty and getReadableSize. A holder keeps the byte total and the count from one walk together. If I offered two separate methods, a caller wanting both would walk the tree twice and might get figures from two different moments. The count is kept as a long during the walk and clamped to Integer.MAX_VALUE when the holder is built, so a huge folder cannot wrap to a negative int. For callers that only want bytes, getCacheSize(context) returns getCacheUsage(context).getTotalBytes(). It is a thin convenience, not a second walk.

formatFileSize steps through 1024-based units, from B and KB through MB, GB and TB, held in a SIZE_UNITS array. The loop stops at the last unit so it never indexes past the array. Plain bytes are printed as a whole number. Larger units get one decimal, formatted with String.format and Locale.US. With the default locale, some devices would print a comma as the decimal separator, and a fixed locale keeps the text stable for logs and tests. That needs an import of java.util.Locale. A count of zero or less gives "0 B", so a missing folder or a stray negative value still yields sensible text.

Some example values. An empty or missing docs folder: today there is no way to ask at all. With the new code, getCacheUsage returns 0 bytes and 0 files, isEmpty is true and getReadableSize gives "0 B". A folder holding two files of 1024 and 512 bytes gives a total of 1536 bytes and a count of 2. formatFileSize(1536) divides once to 1.5 and returns "1.5 KB". formatFileSize(1048576) divides twice and returns "1.0 MB". formatFileSize(500) stays in bytes and returns "500 B".

The edge cases follow from the rules above. If getFileCacheDir points at something that is not a directory, the isDirectory check in getCacheUsage skips the walk and the result is empty. Nesting deeper than eight levels below the root is not counted. The cache writes flat files under generated names, so that limit should never matter in practice. A value of Long.MAX_VALUE bytes lands in TB after four divisions, and the loop guard stops there.

Nothing that exists today changes. init, getFileName, getFileLoader, getFileCache, getFilePublicUrlById, getUrlParams, getFileCacheDir and clearCache keep their signatures and behaviour. The init lines in the three workload, performance and time activities compile and act exactly as before. The new methods only read the file system, so they cannot affect the loader's state, the LRU bookkeeping or the signed URL parameters. I do not want clearCache to start deleting files by hand as a fallback. Removing files from under an open LRU cache could leave its bookkeeping out of step, and that would be a separate decision.

The header comment says init must run before the three static getters. That stays true. I will extend it with a sentence saying that cache usage can be measured without init. Otherwise a reader might assume the new methods share that requirement. The new constants get short comments explaining the depth limit. The public methods carry brief Chinese javadoc lines like the rest of the class.

A test should pin down the formatter with exact strings: 0 and negative give "0 B", 500 gives "500 B", 1536 gives "1.5 KB", 1048576 gives "1.0 MB", and a value past the TB threshold still ends in "TB". For the walk, a test can use a temporary directory standing in for the storage dir, holding files of known sizes plus a nested folder. It should check that bytes and count match, that an unreadable or missing folder yields an empty result without throwing, and that getCacheSize agrees with getCacheUsage's total.

Placement follows the existing layout. The import goes next to java.io.File. The two constants go under the static fields. getCacheUsage and getCacheSize sit right after getFileCache, the other cache-facing getter. The private walker and the formatter follow getFileCacheDir, which they build on. The nested CacheUsage class closes the class after clearCache.

@@ -4,7 +4,9 @@
  * static getters. init must run before getFileName, getFileLoader or getFileCache, because those
  * read static fields that stay null until it does. Two helpers work on server files: one fetches a
  * file's public URL through the request layer, and one builds signed query parameters from a file
- * id and a time.
+ * id and a time. Cache usage can be measured without init: getCacheUsage walks the "docs" folder
+ * and reports the bytes and file count found on disk, and formatFileSize turns a byte count into a
+ * short readable text.
  */
 package com.fenvolin.lib.im.ui.file;
 
@@ -29,6 +31,7 @@
 import com.fenvolin.lib.im.util.others.StorageUtils;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * Function:  文件存储管理
@@ -46,6 +49,16 @@
     private static DiskCache sFileDiskCache;
 
     private static Md5FileNameGenerator sFileNameGenerator;
+
+    /**
+     * Deepest folder level walked when measuring the cache, so a linked folder cannot loop forever.
+     */
+    private static final int MAX_SCAN_DEPTH = 8;
+
+    /**
+     * Units used by formatFileSize, each 1024 times the previous one.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
 
     /**
      * 初始化
@@ -108,6 +121,26 @@
      */
     public static DiskCache getFileCache() {
         return sFileDiskCache;
+    }
+
+    /**
+     * 缓存占用情况，无需先调用init
+     */
+    public static CacheUsage getCacheUsage(Context context) {
+        // Reads the folder directly, so it works before init and whichever cache type is active.
+        File dir = getFileCacheDir(context);
+        long[] totals = new long[2];
+        if (dir.isDirectory()) {
+            scanDir(dir, totals, 0);
+        }
+        return new CacheUsage(totals[0], (int) Math.min(totals[1], Integer.MAX_VALUE));
+    }
+
+    /**
+     * 缓存占用的字节数
+     */
+    public static long getCacheSize(Context context) {
+        return getCacheUsage(context).getTotalBytes();
     }
 
     /**
@@ -165,6 +198,44 @@
         return new File(StorageUtils.getStorageDir(context), "docs");
     }
 
+    private static void scanDir(File dir, long[] totals, int depth) {
+        // listFiles gives null for an unreadable or vanished folder; that branch is skipped.
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                if (depth < MAX_SCAN_DEPTH) {
+                    scanDir(child, totals, depth + 1);
+                }
+            } else if (child.isFile()) {
+                // A file removed meanwhile reports length 0, so the total is a snapshot.
+                totals[0] += child.length();
+                totals[1]++;
+            }
+        }
+    }
+
+    /**
+     * 格式化文件大小
+     */
+    public static String formatFileSize(long bytes) {
+        if (bytes <= 0) {
+            return "0 " + SIZE_UNITS[0];
+        }
+        int unit = 0;
+        double value = bytes;
+        while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        if (unit == 0) {
+            return bytes + " " + SIZE_UNITS[0];
+        }
+        return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
+    }
+
     public static void clearCache() {
         // The null check makes a clear before init do nothing. A failing clear is logged, not
         // thrown to the caller.
@@ -178,4 +249,35 @@
         }
     }
 
+    /**
+     * 缓存占用统计
+     */
+    public static final class CacheUsage {
+
+        private final long totalBytes;
+
+        private final int fileCount;
+
+        CacheUsage(long totalBytes, int fileCount) {
+            this.totalBytes = totalBytes;
+            this.fileCount = fileCount;
+        }
+
+        public long getTotalBytes() {
+            return totalBytes;
+        }
+
+        public int getFileCount() {
+            return fileCount;
+        }
+
+        public boolean isEmpty() {
+            return fileCount == 0;
+        }
+
+        public String getReadableSize() {
+            return formatFileSize(totalBytes);
+        }
+    }
+
 }
